The weapon model tests repeat the same mechanics by hand. Each object is written into the parcel in its own line, followed by a separate rewind. The "only coins are missing" expectation is spelled out twice with the raw item type 4. The parcel round trip is only ever exercised for the rapid fire gun. The tests should say what they mean once, keep every existing check, and prove that every catalogue weapon's recipe and information survive a parcel, not just one of them. Otherwise a field dropped for another weapon would go unnoticed.

The parcel test builds its stream by hand. It obtains a Parcel, calls writeToParcel(parcel, 0) on a rapid fire gun recipe, then on the matching WeaponInformation, then on an IAPItemEntry, and then rewinds with setDataPosition(0). Every object repeats the same flags argument. The rewind sits apart from the writes, and a comment has to explain that the read order must follow the write order. Any other round-trip test would have to copy those same lines again.

The second repetition is the missing-resources expectation. The recipe test asserts that Collections.singletonMap(4, 6000) equals bigAmmoGun.getMissingResources(profile). The parcel test asserts that Collections.singletonMap(4, 50000) equals the read-back recipe's answer for a new profile. Both mean the same thing: coins are the only lack, and the lack is this many coins. The meaning of the bare 4 is explained in only one of the two places.

The third gap is coverage rather than duplication. Only the rapid fire gun goes through the parcel. For it, the test pins the title, description, image, sound type and hole type by their literal values. The big ammo gun and the basic weapon are never written and read back at all. A field written for one weapon but dropped or misordered for another would pass every current test.

I plan three private static helpers next to newProfile. The first takes Parcelable varargs, obtains a parcel, writes each object with flags 0 in argument order, rewinds to position 0 and returns the parcel. The caller still recycles it. The second asserts that a recipe lacks only coins, taking the amount, the recipe and the profile. It compares against singletonMap(4, coins) and documents once that 4 is TYPE_COIN. The third compares two WeaponInformation objects on type, title, description, image, sound type and hole type.

I keep the literal 4 inside the coin helper instead of switching to InventoryItemInformation.TYPE_COIN. The present assertions pin the numeric value, and the comment calls it "item type 4, TYPE_COIN". Replacing it with the constant would stop the test from noticing if the stored item type number changed. That would loosen a check, which I don't want. The rapid fire gun's literal asserts also stay exactly as they are: its title string, description string, drawable, sound type 6 and hole type 3.

The varargs helper relies on WeaponRecipe, WeaponInformation and IAPItemEntry all being Parcelable. Each already has writeToParcel(Parcel, int) and is read back through a CREATOR or a Parcel constructor, so they almost certainly implement the interface. That still has to hold when compiling. The helper needs a new import of android.os.Parcelable. Collections stays in use inside the coin helper.

With the helper, the rapid fire gun test passes the recipe, the information and new IAPItemEntry("10000002", 25000, 2) in that order. The parcel holds the same bytes in the same sequence as before, because each object is still written with flags 0 and the rewind still lands on position 0. The reads that follow are unchanged. The recipe's type must be TYPE_RAPID_FIRE_GUN. A new profile with 0 coins must lack 50000 coins, now stated as assertLacksOnlyCoins(50000, recipe, newProfile()). The entry must give back pay code "10000002", 25000 coins and an RMB price of 2.

The rapid fire gun test also gains one sharper check. After the literal field asserts, the read-back information is compared field by field against a freshly built WeaponInformationFactory.create(TYPE_RAPID_FIRE_GUN). The literals already cover these fields, so this mostly exercises the comparison helper against a known case. It also ensures the helper and the literals agree.

In the recipe test, the 6000-coin expectation becomes assertLacksOnlyCoins(6000, bigAmmoGun, profile). The comment shortens to say the lack is 6000 coins, because the helper now explains item type 4. The surrounding checks stay as they are. The basic gun's recipe still answers null, the big ammo gun still reports an empty map at exactly 10000 coins, and it answers null once the weapon is available. Take 4000 coins as an example: the old line compared {4=6000} with the recipe's map, and the new helper compares the same {4=6000} with the same map.

The new test walks WeaponInformation.getWeaponList(). For each tuple it builds the recipe and the information from the factories, writes both into one parcel with the helper, and reads the recipe back through WeaponRecipe.CREATOR. It checks that mType equals the tuple's type. It checks that the read-back recipe reports the same missing resources for a new profile as the recipe that was written. It then reads the information back with the Parcel constructor and compares it to the factory instance with the field helper. Each iteration gets its own parcel, recycled at the end of the loop body, so one weapon's bytes cannot bleed into the next read.

The basic weapon is the interesting edge case. The profile owns it from the start, so both the written and the read-back recipe answer null. assertEquals(null, null) passes, which is what I want: the null-versus-empty distinction survives the parcel. If the read-back recipe answered an empty map instead, the comparison would fail. For the big ammo gun on a new profile, both sides give {4=10000}. For the rapid fire gun, both give {4=50000}, matching the single-weapon test. newProfile is called twice inside one assertEquals. Both calls wrap the same preferences file, and nothing is written between them, so the two profiles read identical state.

The remaining tests don't change. The catalogue test already compares against tuple values and the bag icon, which the field helper does not fit. The profile persistence test has no repetition worth extracting. The header comment's summary of the parcel test stays true, because three objects are still read back from one parcel. Every assertion the file makes today is still made, and the round trip now covers all three catalogue weapons.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,40 @@
     private static PlayerProfile newProfile() {
         return new PlayerProfile(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("PlayerProfile", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Writes the objects into a fresh parcel one after another, with no flags, and rewinds it so
+     * they can be read back in the same order, as the parcel is one flat stream. The caller
+     * recycles the parcel.
+     */
+    private static Parcel writtenParcel(Parcelable... objects) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable object : objects) {
+            object.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Asserts that coins are the only thing the recipe lacks for the profile, and that the lack is
+     * the given amount. Coins are inventory item type 4, TYPE_COIN.
+     */
+    private static void assertLacksOnlyCoins(int coins, WeaponRecipe recipe, PlayerProfile profile) {
+        assertEquals(Collections.singletonMap(4, coins), recipe.getMissingResources(profile));
+    }
+
+    /**
+     * Asserts that two weapon informations agree on every field a weapon carries.
+     */
+    private static void assertSameInformation(WeaponInformation expected, WeaponInformation actual) {
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getTitleResourceId(), actual.getTitleResourceId());
+        assertEquals(expected.getDescriptionResourceId(), actual.getDescriptionResourceId());
+        assertEquals(expected.getImageResourceId(), actual.getImageResourceId());
+        assertEquals(expected.getSoundType(), actual.getSoundType());
+        assertEquals(expected.getHoleType(), actual.getHoleType());
     }
 
     @Test
@@ -65,9 +100,8 @@
         // already owns, such as the basic gun.
         assertNull(WeaponRecipeFactory.create(WeaponInformation.TYPE_BASIC_WEAPON).getMissingResources(profile));
         profile.increaseInventoryItemQuantity(InventoryItemInformation.TYPE_COIN, 4000);
-        // The big ammo gun costs 10000 coins: with 4000 the lack is 6000 of item type 4,
-        // TYPE_COIN.
-        assertEquals(Collections.singletonMap(4, 6000), bigAmmoGun.getMissingResources(profile));
+        // The big ammo gun costs 10000 coins: with 4000 the lack is 6000 coins.
+        assertLacksOnlyCoins(6000, bigAmmoGun, profile);
         profile.increaseInventoryItemQuantity(InventoryItemInformation.TYPE_COIN, 6000);
         // At exactly 10000 coins nothing is missing, since only positive shortfalls are kept.
         assertTrue(bigAmmoGun.getMissingResources(profile).isEmpty());
@@ -77,19 +111,17 @@
 
     @Test
     public void recipeInformationAndEntryComeBackWholeFromParcel() {
-        Parcel parcel = Parcel.obtain();
-        WeaponRecipeFactory.create(WeaponInformation.TYPE_RAPID_FIRE_GUN).writeToParcel(parcel, 0);
-        WeaponInformationFactory.create(WeaponInformation.TYPE_RAPID_FIRE_GUN).writeToParcel(parcel, 0);
-        // Pay code, coins and RMB price, checked back at the end.
-        new IAPItemEntry("10000002", 25000, 2).writeToParcel(parcel, 0);
-        // Rewinds to the start; the objects must be read back in the order they were written, as
-        // the parcel is one flat stream.
-        parcel.setDataPosition(0);
+        // The entry holds a pay code, coins and RMB price, checked back at the end; the objects
+        // are read back in the order they are written.
+        Parcel parcel = writtenParcel(
+                WeaponRecipeFactory.create(WeaponInformation.TYPE_RAPID_FIRE_GUN),
+                WeaponInformationFactory.create(WeaponInformation.TYPE_RAPID_FIRE_GUN),
+                new IAPItemEntry("10000002", 25000, 2));
 
         WeaponRecipe recipe = WeaponRecipe.CREATOR.createFromParcel(parcel);
         assertEquals(WeaponInformation.TYPE_RAPID_FIRE_GUN, recipe.mType);
         // A new profile has 0 coins, so the whole rapid fire gun price of 50000 is missing.
-        assertEquals(Collections.singletonMap(4, 50000), recipe.getMissingResources(newProfile()));
+        assertLacksOnlyCoins(50000, recipe, newProfile());
         WeaponInformation information = new WeaponInformation(parcel);
         assertEquals(WeaponInformation.TYPE_RAPID_FIRE_GUN, information.getType());
         assertEquals(R.string.weapon_rapid_fire_gun_title, information.getTitleResourceId());
@@ -97,6 +129,7 @@
         assertEquals(R.drawable.weapon_rapid_fire_gun, information.getImageResourceId());
         assertEquals(6, information.getSoundType());
         assertEquals(3, information.getHoleType());
+        assertSameInformation(WeaponInformationFactory.create(WeaponInformation.TYPE_RAPID_FIRE_GUN), information);
         IAPItemEntry entry = IAPItemEntry.CREATOR.createFromParcel(parcel);
         assertEquals("10000002", entry.getPayCode());
         assertEquals(25000, entry.getCoins());
@@ -124,4 +157,22 @@
         assertFalse(relaunched.isWeaponAvailable(WeaponInformation.TYPE_RAPID_FIRE_GUN));
         assertEquals(WeaponInformation.TYPE_BIG_AMMO_GUN, relaunched.getWeaponType());
     }
+
+    @Test
+    public void everyCatalogueWeaponComesBackWholeFromParcel() {
+        // Every catalogue weapon, not only the rapid fire gun, must read back what the factories
+        // built: the same recipe type, the same lack for a new profile (null for a weapon already
+        // owned) and the same information.
+        for (WeaponInformation.WeaponTuple tuple : WeaponInformation.getWeaponList()) {
+            WeaponRecipe built = WeaponRecipeFactory.create(tuple.getType());
+            WeaponInformation expected = WeaponInformationFactory.create(tuple.getType());
+            Parcel parcel = writtenParcel(built, expected);
+
+            WeaponRecipe recipe = WeaponRecipe.CREATOR.createFromParcel(parcel);
+            assertEquals(tuple.getType(), recipe.mType);
+            assertEquals(built.getMissingResources(newProfile()), recipe.getMissingResources(newProfile()));
+            assertSameInformation(expected, new WeaponInformation(parcel));
+            parcel.recycle();
+        }
+    }
 }
